The leaderboard card binding spells out the same lookup-check-and-bail step four times in its inflate method: once for each of the gold, silver and bronze example entries and once for the title. The only reason these lookups exist is to fail loudly when the layout lacks a required view. The labelled block and the shared `id` variable make this hard to read and easy to get wrong when entries change. The validation should read simply. It must keep the same order of checks, the same exception and message, and the same requirement on each entry's view type.

Today inflate inflates the card unattached and then runs a labelled block named missingId. Inside it, each required view gets the same four-line treatment: assign its resource id to the outer `id` variable, call ViewBindings.findChildViewById, and if the result is null, break out of the block. After the block, the last assigned `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". This pattern repeats for example_leaderboard_bronze, example_leaderboard_gold, example_leaderboard_silver and leaderboard_card_title. The three example results are never used afterwards. They are fetched only so that their absence fails early.

The weakness is the shape, not the behaviour. The labelled break plus a mutable `id` means the thrown message depends on which assignment ran last. Adding or reordering an entry means copying four lines and keeping the assignment and the lookup in step. The three example blocks differ only in the constant and the local's name. That is exactly the kind of duplication a list of ids removes.

I plan to pull the "find or throw with the resource name" step into one private static generic helper. It does the lookup, and if the result is null it builds the message from getResourceName exactly as the block does now and throws the same NullPointerException. The three example ids go into a private static final array in the order bronze, gold, silver, which is the order inflate checks them today. inflate then loops over that array, leaves the unchecked subtitle lookup as it is, fetches the title through the helper, and returns the binding. The labelled block, the `id` variable and the trailing throw go away.

One detail matters: the type check. Today each example result is assigned to a NetflixTextView local, so with erasure the compiler inserts a cast there. A layout whose gold entry is some other View would fail with a ClassCastException. A loop that only tested for null would quietly drop that requirement. To keep it, the loop assigns each helper result to a NetflixTextView local. Because the helper is generic in its return type, the cast happens at that assignment, just as it does now. The order inside a single lookup also stays the same: null is checked first, so a missing view reports its name rather than failing a cast, and the cast only applies to a view that exists.

I considered keeping the labelled block and just looping over the ids inside it. That would still need the outer mutable `id` and the throw after the block, so little is gained. A helper that throws directly keeps each lookup to one line and keeps the message construction in one place. I also considered folding the title into the array. But the title is the one result the binding keeps, and it feeds the constructor, so it reads better as a named lookup after the loop. The subtitle stays outside everything, since its result is deliberately ignored and the layout may leave it out.

The array holds R.id values. In a library module these are usually not compile-time constants, but a static final array initialised from them is fine. It is filled once when the class is initialised, which happens before inflate's body runs.

Here is how two inputs play out. First, suppose the layout has all three entries and a title. Today every lookup is non-null, the block runs to its return, and a binding with that title comes back. With the new lines the loop finds all three, the helper returns the title, and the same constructor call returns the same binding. Second, suppose the layout lacks example_leaderboard_gold. Today bronze is found, then `id` becomes the gold id, the lookup is null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of the gold id. With the new lines the loop finds bronze and then calls the helper with the gold id. The helper sees null and throws that same message with that same exception type. Silver and the title are never looked at, as today.

Nothing public changes. inflate keeps its signature. ParseError still aliases title. getRoot, getRootScrollView and both JSONException forms stay untouched, so anything calling them sees no difference. The comment about the gold, silver and bronze entries being required moves onto the array. It still says that removing one makes inflate throw with its name, which remains true because the helper builds the message from the resource name. The comments about the subtitle and the NestedScrollView root cast stay beside their lines.

A test should pin down the message for each missing view. Removing each of the three entries and the title in turn should produce "Missing required view with ID: " plus that view's resource name. When two are missing, the first one in bronze, gold, silver, title order should be the one reported. A test should also check that an entry inflated as a plain view rather than a NetflixTextView still fails with a ClassCastException. A layout without the subtitle should still inflate.

No new imports are needed. The helper uses View and ViewBindings, which the file already imports, and the loop uses NetflixTextView, which is already imported too.

@@ -33,6 +33,15 @@
   @NonNull
   public final NetflixTextView ParseError;
 
+  // The gold, silver and bronze entries are required even though the binding drops them
+  // afterwards; removing any one from the layout makes inflate throw with its name. They are
+  // checked in this order.
+  private static final int[] REQUIRED_EXAMPLE_IDS = {
+      R.id.example_leaderboard_bronze,
+      R.id.example_leaderboard_gold,
+      R.id.example_leaderboard_silver,
+  };
+
   private LeaderboardCardBinding(@NonNull NestedScrollView rootView,
       @NonNull NetflixTextView title) {
     this.rootView = rootView;
@@ -55,44 +64,34 @@
   public static LeaderboardCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.interstitial_leaderboard_card, parent, false);
-    int id;
-    missingId: {
-      // The gold, silver and bronze entries are required even though the binding drops them
-      // afterwards; removing any one from the layout makes inflate throw with its name.
-      id = R.id.example_leaderboard_bronze;
-      NetflixTextView exampleLeaderboardBronze = ViewBindings.findChildViewById(root, id);
-      if (exampleLeaderboardBronze == null) {
-        break missingId;
-      }
+    for (int id : REQUIRED_EXAMPLE_IDS) {
+      // Assigning to NetflixTextView keeps the requirement that each entry is of that type.
+      NetflixTextView exampleEntry = requireChild(root, id);
+    }
 
-      id = R.id.example_leaderboard_gold;
-      NetflixTextView exampleLeaderboardGold = ViewBindings.findChildViewById(root, id);
-      if (exampleLeaderboardGold == null) {
-        break missingId;
-      }
+    // The subtitle lookup's result is discarded unchecked, so the layout may leave it out.
+    ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
-      id = R.id.example_leaderboard_silver;
-      NetflixTextView exampleLeaderboardSilver = ViewBindings.findChildViewById(root, id);
-      if (exampleLeaderboardSilver == null) {
-        break missingId;
-      }
+    NetflixTextView title = requireChild(root, R.id.leaderboard_card_title);
 
-      // The subtitle lookup's result is discarded unchecked, so the layout may leave it out.
-      ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+    // The root is cast to NestedScrollView, so the layout's root must be that type.
+    return new LeaderboardCardBinding(
+            (NestedScrollView) root,
+            title);
+  }
 
-      id = R.id.leaderboard_card_title;
-      NetflixTextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so the layout's root must be that type.
-      return new LeaderboardCardBinding(
-              (NestedScrollView) root,
-              title);
+  /**
+   * Looks up a required child of the inflated root, throwing with the view's resource name when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
